When a server throttles a download with 429, or answers 503 because it is temporarily unavailable, it can send a Retry-After header that says how long to wait. Today that header is ignored: the result says only "Request throttled" or "Server error", so whoever reads it cannot tell a wait of a few seconds from one of several hours.

Include the requested wait in the message of the NotConnected result for these two statuses, in readable units. Both forms of the header, a number of seconds and an HTTP date, should work. Responses without a usable Retry-After must keep their current messages.

Response.toDownloadResult turns a status code into a DownloadResult. Code 429 becomes NotConnected with the fixed text "Request throttled", and everything in 500..599 becomes NotConnected with the fixed text "Server error". Neither branch reads a header, so a Retry-After value is dropped at this point, and the resulting message carries no trace of it.

That loss matters because both branches describe temporary conditions. The comment above the 429 branch says that 429 and 5xx are grouped with network errors rather than with Failed, so the code already treats them as something that may pass. The server's own estimate of when it will pass is the most useful detail available, and the message is where a reader would look for it.

I put the wait into the message instead of giving NotConnected a separate numeric field. In these branches NotConnected is built from a single string, and its declaration belongs to another part of the program, so a new field would spread the work well beyond this mapping. It would also do nothing until some caller reads it, whereas a better message takes effect at once. If automatic retries are wanted later, the parsing can be reused, because I keep it in its own function, apart from the formatting.

Retry-After is specified for 429 and 503, but not for server errors in general. I therefore give 503 its own branch ahead of the 500..599 range and leave the range branch as it is. Since when takes the first matching branch, 503 reaches the new one, while 500, 502 and 504 still produce plain "Server error". Reading the header for the whole range would be slightly shorter, but it would attach a meaning to the header on statuses where none is defined.

The header has two forms. The first is a plain number of seconds, which toLongOrNull handles. The second is an HTTP date, for which OkHttp already offers Headers.getDate, and that returns null for text it cannot parse. I try the number first and the date second, so a value such as "soon" fails both and leaves the message alone. Using the library's date parser also spares me a formatter and an extra import.

A date has to be turned into a duration, and the choice of the starting point matters. Subtracting the local clock would give a wrong wait on a machine whose clock is off by an hour. When the response has a Date header, I measure from that, because both times then come from the server. Without a Date header I fall back to receivedResponseAtMillis, which is the local time of receipt. That fallback has millisecond precision, so I add 999 before converting to seconds, which rounds a partial second up.

A wait of zero, a negative number or a date already past tells the reader nothing useful, and "retry in 0 seconds" would look odd. The parsing function returns null in those cases, just as it does for a missing or unreadable header. The caller then has only one question to ask, and the fixed text is returned unchanged whenever the answer is null.

For the units, I keep seconds up to 120, use minutes up to 7200 seconds and use hours beyond that. The switch happens at two units rather than one so that rounding never distorts a short wait badly: 90 seconds stays "90 seconds" instead of becoming "2 minutes". Rounding always goes up, because a message that sends someone back too early only earns another refusal. I compute the rounding from the quotient and the remainder, since adding to the value before dividing could overflow for an absurdly large header.

Take a 429 response with Retry-After set to "120". The present lines give NotConnected("Request throttled"), while the new lines give NotConnected("Request throttled, retry in 120 seconds"). With "121" the wait passes the limit for seconds and is rounded up, so the text ends in "retry in 3 minutes". With "1" it ends in "retry in 1 second", in the singular.

Now take a 503 response with Date set to "Wed, 21 Oct 2015 06:58:00 GMT" and Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT". The present range branch gives "Server error". The new branch finds a difference of 1800 seconds and gives "Server error, retry in 30 minutes", whatever the local clock says. If the same response carries no Retry-After, the text is still "Server error".

The visible change is limited to message text. The result type for both statuses remains NotConnected, and the original text stays at the front of the longer message. Code that compares the whole message for equality would notice the difference when the header is present; I consider that unlikely, but it is worth a search through the callers. The comment at the top also needs a sentence about Retry-After, since it summarises how responses are mapped, and toDownloadResult gets a short description of the same rule.

Tests should pin down the number form and the date form for both 429 and 503, and the unchanged texts for a missing, unreadable, zero or past value. They should also check that a 500 with Retry-After keeps "Server error", and cover the unit limits at 120, 121, 7200 and 7201 seconds, where the last two give "120 minutes" and "3 hours". A date test without a Date header has to set receivedResponseAtMillis on the response it builds, because the wait is measured from that value.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests carrying the build's User-Agent plus caller headers, and turns either an
  * HTTP response or an IOException into a DownloadResult. Status codes map to Downloaded,
- * NotModified, Failed or NotConnected, while an IOException always becomes NotConnected. A single
+ * NotModified, Failed or NotConnected, while an IOException always becomes NotConnected. The wait
+ * a server asks for in Retry-After is added to the message of a 429 or 503 result. A single
  * connection pool value and an interceptor that appends contributor headers to each outgoing
  * request serve client setup.
  */
@@ -25,6 +26,9 @@
  */
 internal val connectionPool: ConnectionPool = ConnectionPool(maxIdleConnections = 2, keepAliveDuration = 60, timeUnit = TimeUnit.SECONDS)
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 internal fun createNewRequest(url: String, headers: Map<String, String>, noCache: Boolean = false): Request.Builder {
   return Request.Builder()
     .url(url)
@@ -40,6 +44,12 @@
     }
 }
 
+/**
+ * Maps the status code of this response to a [DownloadResult].
+ *
+ * For 429 and 503 the message also tells how long the server asks to wait, provided that the
+ * response has a Retry-After header with a wait that is not over yet.
+ */
 internal fun Response.toDownloadResult(size: Long? = null) : DownloadResult {
   // networkResponse is null when the answer came only from cache, and then the cached response's
   // own code is used.
@@ -73,16 +83,63 @@
       404 -> DownloadResult.Failed("${this.request.url} not found", responseCode)
       416 -> DownloadResult.Failed("Range error", responseCode)
       // 429 and 5xx are grouped with network errors as NotConnected, not Failed.
-      429 -> DownloadResult.NotConnected("Request throttled")
+      429 -> DownloadResult.NotConnected(withRetryHint("Request throttled"))
       451 -> {
         // Falls back to the response's status message when the server sends no error-message
         // header.
         val errorMessage: String = header("error-message") ?: message
         return DownloadResult.Failed(errorMessage, responseCode)
       }
+      // Among the server errors only 503 has a defined meaning for Retry-After, so the others keep
+      // the plain message.
+      503 -> DownloadResult.NotConnected(withRetryHint("Server error"))
       in 500..599 -> DownloadResult.NotConnected("Server error")
       else -> DownloadResult.Failed("Unexpected HTTP status code $code", responseCode)
   }
+}
+
+/**
+ * Adds the wait requested by the server to [text], or returns [text] as it is when the response
+ * requests none.
+ */
+private fun Response.withRetryHint(text: String): String {
+  val seconds = retryAfterSeconds() ?: return text
+  return "$text, retry in ${formatWait(seconds)}"
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is null
+ * when the header is absent or unreadable, and also when the wait is zero or already over.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+  val seconds = header("Retry-After")?.toLongOrNull()
+    ?: headers.getDate("Retry-After")?.let { retryAt ->
+      // The server's own Date is preferred as the starting point, so a wrong local clock does not
+      // change the wait.
+      val sentAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+      // Adding 999 rounds a partial second up.
+      TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAtMillis + 999)
+    }
+  return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Formats a wait in seconds, minutes or hours, such as "90 seconds" or "30 minutes". A larger unit
+ * is used only for waits longer than two of it.
+ */
+private fun formatWait(seconds: Long): String {
+  val (amount, unit) = when {
+    seconds <= 2 * SECONDS_PER_MINUTE -> seconds to "second"
+    seconds <= 2 * SECONDS_PER_HOUR -> divideRoundingUp(seconds, SECONDS_PER_MINUTE) to "minute"
+    else -> divideRoundingUp(seconds, SECONDS_PER_HOUR) to "hour"
+  }
+  return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+}
+
+// Rounds up, so that the message never suggests a retry before the server allows it.
+private fun divideRoundingUp(value: Long, divisor: Long): Long {
+  val quotient = value / divisor
+  return if (value % divisor == 0L) quotient else quotient + 1
 }
 
 internal fun IOException.toDownloadResult(
